The saved subtitle list is the only thing the offline path has, yet each save writes straight over it. If a save is cut short, or the file is damaged later, reading it yields an empty list and the viewer loses every subtitle language until the next successful online lookup. An unfinished save should never harm the list already on disk. When the latest list is missing or unreadable, the one saved before it should be used instead. One more saved list per content type on disk is fine. The existing file name and JSON format must stay the same.

The serializer keeps one file per content type, and that file is the whole memory of the offline path. Saving calls mObjectMapper.writeValue directly on the file returned by getSubtitleFile, so the good list is destroyed before the new one is complete. Reading is equally all or nothing: a missing file gives an empty list, and an IOException is logged and then also gives an empty list.

The combination is what hurts. The save runs in the background, according to the comment at the top of the class, so the process can easily be stopped while it is running. A full disk does the same damage without any process death: writeValue fails halfway, the method returns false, and what remains is a fragment where a usable list used to be.

Take a content type constant N, with subtitles.json_N holding three entries, and a save of four entries that stops in the middle of the second. Today the file then holds an opening bracket, one full object and part of another. The next offline read finds that the file exists, readValue throws on the truncated array, and the caller gets zero subtitles, although three perfectly good ones were on disk a moment earlier.

With the new lines the same interruption leaves the fragment in subtitles.json_N_staged, a file that is never read. subtitles.json_N still holds its three entries, because nothing touches it until the new list is completely written. The offline read returns three, and the next save simply writes the staged file again from the start.

Staging alone is the obvious smaller solution, and I consider stopping there. It covers interrupted and failed writes, but not a main file that goes bad afterwards. Nothing here forces the data to the storage device, so after a sudden power loss a freshly renamed file can turn out empty. Devices may also already carry a fragment written by the present code. Keeping the preceding list covers the first of those cases and limits the harm in general, at the cost of one small JSON file.

So the second example is a zero-length subtitles.json_N beside a subtitles.json_N_previous with three entries. Under the present lines the zero-length file exists, parsing fails, and the result is empty. Under the new ones the failed parse comes back as absent, the previous file is tried, a warning says that the older list is in use, and three subtitles are returned.

The order of steps in the save matters. The staged file is written first, then the current file moves to the previous name, then the staged file takes the current name. If the process stops between the two moves there is no current file at all, and that is why the reader must treat a missing main file like an unreadable one and not return early. The early return with its existing message therefore applies only when neither file exists.

A damaged current file must not become the previous one. If it were moved blindly, the first save after a corruption would replace the last good list with rubbish, and a second accident would leave nothing. The save therefore parses the current file and moves it aside only when that succeeds. This costs one extra parse of a small file per save, which seems acceptable for work that is done in the background.

An empty array needs separate thought, because a title can legitimately have no subtitles. A current file containing just an empty array parses fine, so the reader returns the empty list and does not reach for older data. That is the reason the shared reading helper returns an Optional: it keeps "read successfully, nothing in it" apart from "could not be read". Testing the list for emptiness would bring back languages that the latest lookup says are gone.

Two saves for the same title can probably overlap, since nothing in the serializer prevents it. With a fixed staged name, two writers could mix their output, so the save steps run under a lock. It is static because separate serializer instances may point at the same path. A random temporary name would avoid sharing the staged file, but it would leave stray files behind after each killed process, and the two moves would still need ordering.

Readers do not take that lock. Making them wait for a write would slow the path that feeds the next step, and they do not need it: a reader that arrives between the moves finds no current file and uses the previous one, which is the very list that was current just before. If the file is moved away after the existence check but before it is opened, the resulting IOException leads to the same fallback.

For the moves I use Files.move from the same Guava class that already provides createParentDirs. It reports failure as an IOException, which fits the existing catch, whereas a bare renameTo returns a boolean that is easy to overlook. On any IOException the method still logs the same message and returns false, and now it also removes the staged leftover so that a failed save on a full disk does not keep occupying space. If the last move is the one that fails, the previous file remains and the reader finds it.

Compatibility looks good. The main file keeps its name and its plain array of Subtitle, so lists already on devices are read as before. The presets action builds this step from a download service and a response holder and sets two listeners on it, and none of that changes. Two things are different to an observer: up to two extra files sit in the subtitles directory, and a read may return a list one save older than the latest. Whether any other code enumerates that directory still has to be checked; removal of a title probably deletes the storage path as a whole.

Tests should use a real temporary directory and a real ObjectMapper. I would pin down that two saves leave the second list as current and the first as previous, that a truncated or absent current file yields the previous list, and that a current empty array yields an empty list even when a previous file exists. One more should save over a damaged current file and assert that the previous file is untouched. A mapper that throws an IOException from writeValue should make the save return false while the old current list stays readable. Any existing test that expects writeValue to receive the final file directly would need to expect the staged one.

@@ -5,7 +5,7 @@
  * list to disk in the background, or falls back to the disk copy and records a download error when
  * nothing came back. Each of the three paths ends in updateSubtitles, so the language action is
  * always set as the next action. SubtitleSerializer reads and writes the saved list as a JSON
- * array, in one file per content type.
+ * array, in one file per content type, and keeps the list saved before it as a fallback.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -105,7 +105,7 @@
         // updateSubtitles.
         setNextAction((ContentFetcherPluginAction) null);
         // With no connection the network is skipped. The result is a success even when the disk
-        // file is missing and the list is empty.
+        // copies are missing and the list is empty.
         if (!mDataConnection.hasDataConnection()) {
             DLog.logf("Device is offline, using offline subtitles");
             source = PluginLoadStatus.Source.DISK;
@@ -230,6 +230,22 @@
     }
 
     static class SubtitleSerializer {
+        /**
+         * Added to the name of the subtitle file while a new list is still being written. A file
+         * with this suffix may be incomplete and is never read.
+         */
+        private static final String STAGED_SUFFIX = "_staged";
+        /**
+         * Added to the name of the subtitle file for the list that was current before the latest
+         * save.
+         */
+        private static final String PREVIOUS_SUFFIX = "_previous";
+        /**
+         * Keeps saves apart, as they share the staged file. Static because several serializers can
+         * point at the same storage path.
+         */
+        private static final Object SAVE_LOCK = new Object();
+
         private final StorageHelper mStorageHelper;
         private final ObjectMapper mObjectMapper;
 
@@ -255,28 +271,55 @@
             return new File(subDir, subtitleFileName);
         }
 
+        private static File getSiblingFile(final File subtitleFile, final String suffix) {
+            return new File(subtitleFile.getParentFile(), subtitleFile.getName() + suffix);
+        }
+
+        /**
+         * Reads one saved list. Absent means the file is missing or unreadable; a list that was
+         * saved empty is present and empty.
+         */
+        private Optional<ImmutableList<Subtitle>> readSubtitleFile(final File subtitleFile) {
+            if (!subtitleFile.exists()) {
+                return Optional.absent();
+            }
+
+            try {
+                // The file holds a JSON array of Subtitle, matching what saveSubtitlesToDisk
+                // writes.
+                return Optional.of(ImmutableList.copyOf(
+                        mObjectMapper.readValue(subtitleFile, Subtitle[].class)));
+            } catch (IOException ie) {
+                DLog.exceptionf(ie, "IO error trying to read subtitle languages from disk");
+                return Optional.absent();
+            }
+        }
+
         /**
          * Read a list of subtitles from disk
          * @param context Provides storage and video context
          * @return List of subtitles on disk
          */
         public ImmutableList<Subtitle> readSubtitlesFromDisk(final ContentFetcherPluginContext context) {
-            // Never returns null: a missing file gives an empty list, and a read or parse
-            // IOException is logged and also gives an empty list.
+            // Never returns null: when the latest list is missing or unreadable the previous one
+            // is used, and when that fails too the result is an empty list.
             Preconditions.checkNotNull(context, "context");
             final File presetFile = getSubtitleFile(context);
-
-            if (!presetFile.exists()) {
+            final File previousFile = getSiblingFile(presetFile, PREVIOUS_SUFFIX);
+
+            if (!presetFile.exists() && !previousFile.exists()) {
                 DLog.logf("No subtitle urls or languages exist on disk, returning empty subtitles");
                 return ImmutableList.of();
             }
 
-            try {
-                // The file holds a JSON array of Subtitle, matching what saveSubtitlesToDisk
-                // writes.
-                return ImmutableList.copyOf(mObjectMapper.readValue(presetFile, Subtitle[].class));
-            } catch (IOException ie) {
-                DLog.exceptionf(ie, "IO error trying to read subtitle languages from disk");
+            final Optional<ImmutableList<Subtitle>> latest = readSubtitleFile(presetFile);
+            if (latest.isPresent()) {
+                return latest.get();
+            }
+            final Optional<ImmutableList<Subtitle>> previous = readSubtitleFile(previousFile);
+            if (previous.isPresent()) {
+                DLog.warnf("Latest saved subtitles are unusable, using the previously saved list");
+                return previous.get();
             }
             return ImmutableList.of();
         }
@@ -294,18 +337,32 @@
             Preconditions.checkNotNull(context, "context");
             Preconditions.checkNotNull(subtitles, "subtitles");
 
-            try {
-                final File subtitleFile = getSubtitleFile(context);
-                // Creates the subtitles directory on the first save, when it does not exist yet.
-                Files.createParentDirs(subtitleFile);
-                DLog.logf("Saving subtitle language/url file to disk");
-                // Overwrites the whole file with the current list, so the last successful network
-                // result is what the offline paths read.
-                mObjectMapper.writeValue(subtitleFile, subtitles);
-                return true;
-            } catch (IOException ie) {
-                DLog.exceptionf(ie, "IO error trying to persist subtitle presets");
-                return false;
+            final File subtitleFile = getSubtitleFile(context);
+            final File stagedFile = getSiblingFile(subtitleFile, STAGED_SUFFIX);
+            synchronized (SAVE_LOCK) {
+                try {
+                    // Creates the subtitles directory on the first save, when it does not exist
+                    // yet.
+                    Files.createParentDirs(subtitleFile);
+                    DLog.logf("Saving subtitle language/url file to disk");
+                    // The current list stays untouched until the new one is completely written.
+                    mObjectMapper.writeValue(stagedFile, subtitles);
+                    // Only a readable list is kept as the previous one, so a damaged file never
+                    // replaces a good fallback.
+                    if (readSubtitleFile(subtitleFile).isPresent()) {
+                        Files.move(subtitleFile, getSiblingFile(subtitleFile, PREVIOUS_SUFFIX));
+                    }
+                    // From here on the last successful network result is what the offline paths
+                    // read.
+                    Files.move(stagedFile, subtitleFile);
+                    return true;
+                } catch (IOException ie) {
+                    DLog.exceptionf(ie, "IO error trying to persist subtitle presets");
+                    if (stagedFile.exists() && !stagedFile.delete()) {
+                        DLog.warnf("Unable to remove unfinished subtitle file");
+                    }
+                    return false;
+                }
             }
         }
     }
